The customer-id-from-meter restriction provider fails unhelpfully on bad input. An object that is not a Meter is only checked by an assert, so with assertions off it ends in a bare ClassCastException. A null object, a meter without an identity, or a missing default-customer container each end in a NullPointerException. A missing default customer id quietly gives a restriction list holding null. Each of these cases should fail at once with a message that says what is wrong, so that setup mistakes and bad meters are easy to find. Valid meters must behave exactly as they do today.

Today getRestrictionsForValidObject starts with `assert supports(restrictedObject.getClass())` and then casts to Meter. Whether it validates anything depends on the JVM flags. With assertions enabled, a wrong type fails with an AssertionError that has no message. With them disabled, the same call fails at the cast with a ClassCastException. A null argument fails differently again: with assertions on, the NPE comes from calling getClass() on null. With them off, the cast of null succeeds and the NPE comes from meter.getMeterIdentity(). One kind of caller mistake can therefore surface as three unrelated exceptions, and none of them names the restriction being computed.

The next step has the same weakness. meter.getMeterIdentity() is dereferenced without a check, so a meter with no identity gives an NPE on getCustomerId(). In the fallback branch, defaultCustomerIdContainer is an @Autowired field. If the provider was built without Spring, as the tests do with a plain constructor, and nothing injected the field, the first meter without a customer id gives an NPE deep in the method. Nothing in it says that the wiring is what's missing.

The last gap is a silent one. If the container exists but getDefaultCustomerId() returns null, the code logs "Using default customer: null", calls setCustomerId(null) on the caller's identity (no real change), and returns a one-element list holding null. The comment at the end admits this case. A null restriction value is worse than an exception. Whatever compares restriction values downstream gets a null it probably does not expect, and the real cause, a missing configuration, is lost.

My plan is explicit checks with standard exceptions. A null object, an object that fails supports(), and a meter whose identity is null are caller errors, so they become IllegalArgumentException. Each message includes RESTRICT_CUSTOMERID_FROM_METER. The wrong-type message also names the actual class and Meter's class name. A missing container, or a container with no default id, is a configuration problem, not a problem with the argument, so those become IllegalStateException. Using supports() for the type check, and not instanceof, keeps one definition of what this provider accepts. It stays in step with the isAssignableFrom check that the cast depends on.

I considered throwing InvalidRestrictedObjectException, which another restriction provider in this program throws for objects it cannot handle. This file does not import it, though, and I would have to guess its package and constructor, so I stay with the standard library. Whether AbstractRestrictionsProvider already screens objects with supports() before it calls this method still has to be checked. If it does, the new type check is redundant on that path but harmless, and the method is still safe when called directly, as the tests do.

Order matters in the fallback branch. The container and default-id checks run before setCustomerId. So when either one throws, the caller's identity is left as it was and the debug line is not logged with a null value. The existing flow stays the same when a default is found: log, write it back onto the identity, then add it to the result. The final comment says the list can hold null, so it must be corrected: after these checks the list holds exactly one non-null id, assuming the identity's getter returns what was set. The class header comment gets a sentence on the failure cases. The field's javadoc notes that an un-injected container causes an IllegalStateException when a default is needed. The method javadoc gains @throws clauses.

Examples. A Meter whose identity has customer id "C1" returns ["C1"] before and after, and the container is never touched. A Meter whose identity has no customer id, with a container returning "DEFAULT", still returns ["DEFAULT"] and still leaves "DEFAULT" on the identity. So the existing test expecting Collections.singletonList("DEFAULT") is unaffected. Passing the string "x" with assertions disabled currently gives a ClassCastException from the cast. With the new checks it gives an IllegalArgumentException naming java.lang.String and the expected Meter class. A meter with no customer id and a container whose default is null currently returns a list holding null. Now it throws IllegalStateException, and the identity's customer id stays null.

These are the only behaviour changes a caller can notice, and they affect only inputs that already fail or produce a null restriction. Valid meters get the same list and the same side effect on the identity as before. supports() is untouched, so the tests that check supports(Meter.class) keep passing.

Tests should cover: a null argument; a non-Meter argument, regardless of assertion flags; a Meter with a null identity; a provider with no injected container meeting a meter without a customer id; and a container returning null. The last two should also assert that the identity's customer id is still null afterwards. The happy paths for an explicit id and a default id should remain as they are.

@@ -3,6 +3,8 @@
  * under the RESTRICT_CUSTOMERID_FROM_METER key. If the meter's identity has no customer id, the
  * default id from an injected container is used. That default is also written back onto the
  * identity, so the caller's meter keeps it after the call.
+ * A null or non-Meter object, a meter without an identity, a missing container and a container
+ * without a default id are each rejected with an exception whose message names the problem.
  */
 package com.norvovia.bcf.security.restrictions;
 
@@ -21,6 +23,7 @@
 
     /**
      * Spring injects this container. It is read only when a meter identity has no customer id.
+     * If it was never injected, such a meter is rejected with an IllegalStateException.
      */
     @Autowired
     private DefaultCustomerIdContainer defaultCustomerIdContainer;
@@ -44,17 +47,41 @@
     /**
      * Returns the meter's customerId, falling back to the default customer
      * (and storing it on the meter identity) when none is set.
+     *
+     * @throws IllegalArgumentException if restrictedObject is null, is not a Meter, or has no
+     *         meter identity
+     * @throws IllegalStateException if a default customer id is needed but the container is
+     *         missing or holds no default customer id
      */
     public List<String> getRestrictionsForValidObject(Object restrictedObject) {
-        // The assert runs only when assertions are enabled. Without them, an unsupported object
-        // fails at the cast with a ClassCastException.
-        assert supports(restrictedObject.getClass());
+        // Checked explicitly, so the outcome does not depend on whether assertions are enabled.
+        if (restrictedObject == null) {
+            throw new IllegalArgumentException("Cannot derive " + RESTRICT_CUSTOMERID_FROM_METER
+                    + " restriction from a null object");
+        }
+        if (!supports(restrictedObject.getClass())) {
+            throw new IllegalArgumentException("Cannot derive " + RESTRICT_CUSTOMERID_FROM_METER
+                    + " restriction from " + restrictedObject.getClass().getName()
+                    + "; expected a " + Meter.class.getName());
+        }
         Meter meter = (Meter) restrictedObject;
         MeterIdentity meterIdentity = meter.getMeterIdentity();
+        if (meterIdentity == null) {
+            throw new IllegalArgumentException("Cannot derive " + RESTRICT_CUSTOMERID_FROM_METER
+                    + " restriction: meter has no meter identity");
+        }
         ArrayList<String> result = new ArrayList<String>(1);
 
         if (meterIdentity.getCustomerId() == null) {
+            if (defaultCustomerIdContainer == null) {
+                throw new IllegalStateException("Meter identity has no customer id and no "
+                        + "DefaultCustomerIdContainer is injected to supply a default");
+            }
             String defaultCustomerId = defaultCustomerIdContainer.getDefaultCustomerId();
+            if (defaultCustomerId == null) {
+                throw new IllegalStateException("Meter identity has no customer id and the "
+                        + "DefaultCustomerIdContainer has no default customer id configured");
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Customer not set on meterIdentity.  Using default customer: "
@@ -66,8 +93,7 @@
             meterIdentity.setCustomerId(defaultCustomerId);
         }
 
-        // After the default is filled in, the list holds one id. It holds null only if the
-        // container also returned null.
+        // After the default is filled in, the list holds exactly one id, which is not null.
         result.add(meterIdentity.getCustomerId());
 
         return result;
